On the application list screen, agreeing to a driver and cancelling the waybill both take effect on a single tap. Each tap sends its request to the server straight away, so a slip of the finger can commit the shipper to a driver or withdraw a waybill. Ask the shipper to confirm each of these two actions first, with a question that says which action is meant. Declining or dismissing the question must send nothing and leave the screen as it was. The reminder to choose a driver should still appear immediately when none is selected.

The click handler on this screen treats both buttons as final decisions. Once a driver is selected, the agree branch calls agreeApply with the id of the checked application, and the cancel branch calls resetBill with the waybill's id. The class comment says that each action posts one request and, on a server code of 200, returns result code 1 to the caller and finishes. From one touch to a closed screen there is no point where the shipper can step back.

Two ids make this concrete. Suppose the checked application has id 17 and the waybill has id 42. Today a tap on buttonAgree runs agreeApply("17") at once, and a tap on buttonCancelBill runs resetBill("42") at once. With the change, the first tap only opens a dialog asking 确定同意所选司机的申请吗?, and agreeApply("17") runs when the shipper presses 确定. The cancel button opens its own question, 确定取消该货单吗?, and resetBill("42") runs only after the same confirmation. Pressing the other button calls neither method.

I put the question in the click handler, in front of the two calls, and leave the request methods alone. Asking inside agreeApply and resetBill would mix a user decision into code whose job is to send something, and the dialog would then have to wrap each whole request. In the handler the ids are already at hand, and the existing check for a missing selection still comes first. A shipper who has chosen nobody gets the reminder toast and returns, without being asked to confirm an agreement to no one.

Both branches need the same dialog with a different question and a different action, so one private method that takes the message and a DialogInterface.OnClickListener is enough. I use the platform's android.app.AlertDialog, which adds no dependency, and build it with the activity as its context because a dialog needs an activity window. The listeners are anonymous classes, which fits a class comment and handler written in a plain Java style and avoids assuming that lambdas are enabled in the build.

The wording of the negative button deserves some care. The usual label would be 取消, but in a dialog that asks whether to cancel a waybill that word can be read as either answer. I label it 再想想, so that 确定 is the only button that goes ahead. Its listener is null, so it simply closes the dialog. The back key or a touch outside also closes it without reaching the positive listener, and in all of these cases nothing is sent.

The id has to be fixed at the moment of the tap. The application list loads page by page, so a response may arrive while the dialog is open, and the adapter's selection could probably change underneath it. If the positive listener asked the adapter again, it might agree to a different driver from the one the shipper was looking at, or find none. Storing the id in a final local before the dialog appears ties the confirmation to the application that was checked. The cancel branch does the same with the waybill id, mostly for symmetry, since that bean belongs to the screen as a whole.

For the caller, the only difference is when the result arrives. ShipperMessageReleasingFragment opens this screen with request code 1, and the call that starts it does not change. A confirmed action goes through the same request methods with the same id strings as before. The class comment does need an update, because it describes both actions as posting directly. CargoMessageTest also works with an ApplyListActivity; if it taps either button and expects a request at once, it will have to press 确定 first, and that still has to be checked.

A test should pin down both answers for both buttons. Tapping agree with application 17 checked should show the dialog and send nothing; pressing 再想想 should still send nothing and leave the activity open, while pressing 确定 should send exactly one request for 17. The cancel button deserves the same pair with the waybill's id. One further case taps agree with nothing checked and expects the reminder and no dialog. A last one changes the selection while the dialog is open and expects the original id to be sent.

@@ -3,12 +3,15 @@
  * one application or cancel the waybill. init fills the header from the ShipperInfoListBean passed
  * in by open, sets up the list and starts loading from page 1. Each page that comes back with five
  * items triggers a request for the next page, so the applications load one request after another.
- * A pull-to-refresh restarts that chain. Agree and cancel each post one request and, on a server
- * code of 200, return result code 1 to the caller and finish.
+ * A pull-to-refresh restarts that chain. Agree and cancel each ask the shipper to confirm in a
+ * dialog. Once confirmed, they post one request and, on a server code of 200, return result code 1
+ * to the caller and finish.
  */
 package com.ixmerix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -153,11 +156,25 @@
                     Utils.getInstance().showCenterToast("请您从申请列表中选择一位司机!",0);
                     return;
                 }
-                agreeApply(""+bean.getId());
+                // The id is taken before the dialog opens, so a page that loads behind the dialog
+                // cannot change which application is agreed to.
+                final String applyId = ""+bean.getId();
+                confirmBeforePost("确定同意所选司机的申请吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeApply(applyId);
+                    }
+                });
                 break;
             case R.id.buttonCancelBill:
                 //重置货单信息
-                resetBill(""+this.bean.getId());
+                final String billId = ""+this.bean.getId();
+                confirmBeforePost("确定取消该货单吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBill(billId);
+                    }
+                });
                 break;
         }
     }
@@ -207,6 +224,20 @@
                 }) {
                 });
     }
+
+    /**
+     * Shows message as a question and runs onConfirm only when the shipper presses the positive
+     * button. Declining or dismissing the dialog does nothing.
+     */
+    private void confirmBeforePost(String message, DialogInterface.OnClickListener onConfirm) {
+        // The negative button avoids the word 取消, which could be read as cancelling the waybill.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     private void resetBill(String billId){
         // The empty anonymous subclass body after the proxy keeps its generic types readable at
         // runtime. EasyHttp uses them to unwrap the CommonResultBean into the String handed to
